The screen title shows only the category name, whichever sort order is loaded. A reader who switches from the news list to the most viewed or most commented list gets the same heading over different stories, and an empty first page gives no explanation at all. The title should say "Most viewed" or "Most commented" after the category name, and "No news" when the first page holds nothing. It should describe the list actually delivered, not one still loading or one that never arrived. The ordinary MOST_NEWS title with stories stays as it is.

At present getNewsListPTM calls view.setTitle(catModel.name) at the start of every load, before the URL is built and before the model is asked for anything. The sortType parameter goes into getNewsListUrl, into model.getNewsList and into view.setNewsList, but it never reaches the title. As far as the heading is concerned, the three sort orders are therefore indistinguishable.

An example makes this concrete. With a category named "Football", a load of page 1 with MOST_NEWS sets the title to "Football". A load with MOST_VIEWS also sets "Football", and so does one with MOST_COMMENTS. Unless the fragment marks the order somewhere else, which still has to be checked, the reader has to remember which one was chosen.

The empty case is a second gap in the same heading. When page 1 comes back with no items, the present branch passes the empty list to view.setNewsList and does nothing more. The title still reads "Football" over a list without rows, so the reader cannot tell an empty category from a load that is still running.

The smallest answer would be to append a label for the requested sortType in the existing setTitle call. I reject that, because the call runs before the result exists. If a reader switches from MOST_NEWS to MOST_VIEWS and the request fails, the heading would say "Most viewed" while the old stories are probably still on screen. A wrong label is worse than a missing one.

So I keep two pieces of state that describe the delivered list and not the requested one. shownSort holds the sort order of the last page 1 given to the view, and it is null before there is one. shownEmpty records whether that list has no items. onFirstPageShown writes both only once the view has received page 1, so a load that ends earlier leaves them untouched and the title stays correct for what was there before.

The call at the start of each load remains, because the title is set there today and the category name should still appear immediately. It now goes through showListTitle, which builds the title from shownSort and shownEmpty. On the very first load there is nothing to add, so the view gets catModel.name exactly as now.

Once page 1 is delivered, onFirstPageShown stores the two values and sets the title again. For "Football" with MOST_VIEWS and some stories, the view first gets "Football" and then "Football - Most viewed". If the reader next chooses MOST_COMMENTS and its first page is empty, the title stays "Football - Most viewed" during the load and then becomes "Football - Most commented - No news". Under the present lines both loads give only "Football".

MOST_NEWS deliberately has no label. It is the plain news list, and the bare category name already describes it, so that title stays unchanged when there are stories. An empty MOST_NEWS list does need the explanation, and it becomes "Football - No news". The when in getSortLabel lists MOST_NEWS and null explicitly and has no else branch, so a sort order added later has to be given a decision here before the code compiles.

Later pages need one more consideration. They are appended to the list, so they do not change which order is shown. They can, however, put stories under a heading that says "No news", if page 1 was empty and a later page has items left after the trimming. In that branch I set shownEmpty to false whenever data is not empty, next to the place where lastPdate moves forward, and then refresh the title after view.updateNewsList. A later page that brings nothing leaves both the flag and the heading alone.

A change of category also matters. onGetArguments stores a new SportCatsModel, and the recorded order and emptiness belong to the list of the previous one. I reset both there, so a new category starts with its plain name and does not inherit "Most viewed" from a list it never had. Arguments without a usable model leave everything as it is, since the reset sits inside the same type check as the assignment.

The category name needs some care, because it comes from a model class and may be nullable. When there are no labels, I pass catModel.name straight through, so the view receives the same value as today. When there are labels, I collect the name with listOfNotNull and join the parts with the separator. A missing name then gives "Most viewed", where plain string interpolation would give the word null followed by the label.

The wording sits in constants in this class. String resources would be the usual home on Android, but the presenter holds no Context in the code I am touching, and FragmentView would probably need a new method to resolve them. I prefer to keep the contract with the view as it is. The cost is that the labels are fixed English, so whether they match the language of the category names still has to be checked. If they do not, the constants are the only lines to adapt.

I also consider letting the view build the heading, since view.setNewsList already receives sortType. That would split the title between two classes, because the presenter calls setTitle at the start of every load and would overwrite whatever the view had composed. Keeping the whole text behind showListTitle avoids that conflict. MainFragment creates the presenter with itself and a FragmentModelImp, and nothing about that constructor changes. What the fragment does notice is that setTitle can now arrive more than once per load and may carry a longer text, so the space in its title bar is worth a look.

A test with a recording view and a fake model should pin the sequence of titles. It should cover a first MOST_VIEWS load with stories, an empty MOST_NEWS page 1, and a MOST_COMMENTS load that fails after MOST_VIEWS has been shown, where the heading must keep "Most viewed". A plain MOST_NEWS load must only ever set the category name. Two more cases are worth having: a later page with stories after an empty first page, following an earlier non-empty load so that lastPdate is set, must drop "No news", and a new category must start without labels.

@@ -39,6 +39,28 @@
      * The pdate of the last item delivered so far; each later page is trimmed against it.
      */
     lateinit var lastPdate: Date
+    /**
+     * Sort order of the list the view holds now, or null before the first page 1 is delivered. It
+     * differs from the requested order while a load is running and after one has failed.
+     */
+    private var shownSort: Options.SortType? = null
+    /**
+     * True while the list the view holds now has no items at all.
+     */
+    private var shownEmpty = false
+
+    private companion object {
+        /**
+         * Stands between the category name and each label that follows it in the title.
+         */
+        const val TITLE_SEPARATOR = " - "
+        const val TITLE_MOST_VIEWS = "Most viewed"
+        const val TITLE_MOST_COMMENTS = "Most commented"
+        /**
+         * Explains a blank list when page 1 brings no items.
+         */
+        const val TITLE_NO_NEWS = "No news"
+    }
 
     override fun getNormalNativeBanner(): NativeAd? = normalAd
     override fun getLargeNativeBanner1(): NativeAd? = largeAd1
@@ -67,6 +89,49 @@
         }
         Options.SortType.MOST_VIEWS -> "most/special/visited?service_id=23&cat_id=$catId&page=$page"
         Options.SortType.MOST_COMMENTS -> "most/special/comments?service_id=23&cat_id=$catId&page=$page"
+    }
+
+    /**
+     * MOST_NEWS is the plain news list, so the category name alone describes it and it has no
+     * label.
+     */
+    private fun getSortLabel(sortType: Options.SortType?): String? = when (sortType) {
+        Options.SortType.MOST_VIEWS -> TITLE_MOST_VIEWS
+        Options.SortType.MOST_COMMENTS -> TITLE_MOST_COMMENTS
+        Options.SortType.MOST_NEWS, null -> null
+    }
+
+    /**
+     * Labels that follow the category name, in display order. An empty MOST_COMMENTS list yields
+     * "Most commented" and "No news"; a MOST_NEWS list with items yields nothing.
+     */
+    private fun getTitleLabels(sortType: Options.SortType?, isEmpty: Boolean): List<String> {
+        val labels = ArrayList<String>()
+        getSortLabel(sortType)?.let { labels.add(it) }
+        if (isEmpty) labels.add(TITLE_NO_NEWS)
+        return labels
+    }
+
+    /**
+     * Sets the title for the list the view holds now, not for the one being requested.
+     */
+    private fun showListTitle() {
+        val labels = getTitleLabels(shownSort, shownEmpty)
+        if (labels.isEmpty()) view.setTitle(catModel.name)
+        else {
+            // A missing category name is left out instead of being printed as "null".
+            val parts = listOfNotNull(catModel.name) + labels
+            view.setTitle(parts.joinToString(TITLE_SEPARATOR))
+        }
+    }
+
+    /**
+     * Call after the view has received page 1, so the title never runs ahead of the list.
+     */
+    private fun onFirstPageShown(sortType: Options.SortType, isEmpty: Boolean) {
+        shownSort = sortType
+        shownEmpty = isEmpty
+        showListTitle()
     }
 
     override fun onGetArguments(arguments: Bundle?) {
@@ -74,7 +139,12 @@
         // uninitialised.
         arguments ?: return
         val catModel = arguments["CAT_MODEL"]
-        if (catModel is SportCatsModel) this.catModel = catModel
+        if (catModel is SportCatsModel) {
+            this.catModel = catModel
+            // The labels belong to the previous category's list.
+            shownSort = null
+            shownEmpty = false
+        }
     }
 
     override fun getNewsListPTM(pageType: Int, sortType: Options.SortType, catId: String?) {
@@ -84,7 +154,8 @@
                 0 -> page = 1
                 1 -> page++
             }
-            view.setTitle(catModel.name)
+            // Still describes the list on screen; the new order is named once its page 1 is there.
+            showListTitle()
             val id = catId ?: catModel.id
             val url = getNewsListUrl(sortType, id, page)
             val result = model.getNewsList(url, sortType)
@@ -104,14 +175,17 @@
                     // An empty page is still passed on: it replaces the list on page 1 and appends
                     // nothing later.
                     if (data.isEmpty()) {
-                        if (page == 1) view.setNewsList(data, recordIds, sortType, url)
-                        else view.updateNewsList(data, recordIds, url)
+                        if (page == 1) {
+                            view.setNewsList(data, recordIds, sortType, url)
+                            onFirstPageShown(sortType, true)
+                        } else view.updateNewsList(data, recordIds, url)
                     } else {
                         // Flags responses served from the HTTP cache rather than the network.
                         if (result.data.raw().cacheResponse != null) view.isFromCache()
                         if (page == 1) {
                             lastPdate = getCalendar(data.last().pdate)
                             view.setNewsList(data, recordIds, sortType, url)
+                            onFirstPageShown(sortType, false)
                         } else {
                             // If the first two items here share the boundary's timestamp, both are
                             // removed and the loop stops at the first item strictly earlier.
@@ -125,8 +199,13 @@
                             }
                             // If every item was removed, the boundary stays as it was and the view
                             // receives an empty update.
-                            if (data.isNotEmpty()) lastPdate = getCalendar(data.last().pdate)
+                            if (data.isNotEmpty()) {
+                                lastPdate = getCalendar(data.last().pdate)
+                                // Items now follow a first page that may have been empty.
+                                shownEmpty = false
+                            }
                             view.updateNewsList(data, recordIds, url)
+                            showListTitle()
                         }
                     }
                 }
